The banner adapter keeps the view it was built with for its whole life, even when a later load hands it a different ad object. A refresh can bring a new banner view. When it does, the adapter keeps reporting the old, replaced view to anyone asking for the ad's view group. The old view also keeps its hierarchy listener. On release, only that stale view is detached, and the view actually on screen keeps calling back. The adapter should follow the most recently loaded view. A replaced view should stop calling back into the adapter. Loads that arrive after release should not bring a view back.

Today the adapter takes a weak reference to the ad object in its constructor and stores it in a public final field, adRef. Every later question about the view goes through that reference. getAdViewGroup returns it when it is a ViewGroup. releaseResources detaches its hierarchy listener and then clears it. onAdLoaded does not touch adRef. It only hands the controller a fresh WeakReference around the loaded object, and the comment there says so outright: the controller's reference is separate from adRef.

That separation becomes a real divergence as soon as a load delivers an object other than the one passed to the constructor. Banners are the format most likely to do this, because they refresh. Take a constructor call with view A, followed by onAdLoaded(B). The controller now works with B, but getAdViewGroup still returns A. A is the view the network has already discarded.

The cleanup has the same problem. releaseResources calls setOnHierarchyChangeListener(null) on A only. B, the live view, keeps whatever hierarchy listener it was given and keeps calling into code that believes the adapter is gone. Meanwhile A keeps its own listener from the moment it is replaced until release, even though it is no longer the ad.

So the adapter should track the latest loaded view. The field can no longer be final, so I make adRef a volatile non-final WeakReference<Object>. Its name, type and public visibility stay as they are, so code elsewhere that reads adRef, or the adapter's getters, still compiles and still sees a WeakReference. Volatile matters because getAdViewGroup reads the field without a lock. A reader on another thread must see the new reference once a swap has happened.

I considered two other options. The first is to leave adRef alone and have getAdViewGroup read the controller's object instead. I cannot do that from here, because the controller exposes no getter for the object it was given in the lines I work with. It would also make the adapter's cleanup depend on controller internals.

The second is to wrap the new object in the existing reference. A WeakReference cannot be re-pointed, so replacing the reference itself is the only honest way. The constructor keeps assigning adRef exactly as now, so a freshly built adapter behaves the same until its first load.

The swap lives in a private helper, replaceAdObject, called from onAdLoaded after the controller has received its reference. The controller call stays first and unconditional, so the controller gets exactly what it gets today, including a WeakReference around null if a null ever arrives.

The adapter side is stricter. A null object leaves the held view as it is, because dropping a possibly still-displayed view because of a null load would make getAdViewGroup return null for no reason. The same object as the one already held is a no-op. This is probably the common case when the network reuses its container, and it must not detach anything.

A different object replaces the reference. The replaced view then has its hierarchy listener detached, for the same reason releaseResources already gives: so it no longer calls back into this adapter. Who attaches listeners to the new view is decided outside this class, probably by whoever asks for the view group. So I deliberately leave the new view's listener untouched.

The swap brings one new hazard. Today, after releaseResources, adRef is cleared and getAdViewGroup returns null for good. If a late load arrives after release, a naive swap would put a view back into a released adapter. That would change what getAdViewGroup returns after release.

To prevent that, I add a private released flag and a private lock object. releaseResources sets the flag and clears the reference under the lock, and replaceAdObject checks the flag under the same lock before swapping. A swap and a release racing each other therefore end in one of two states. Either the new view is held and then detached and cleared by release, or release wins and the late view is never taken up.

The detach of the replaced view happens outside the lock, on the snapshot taken inside it. That keeps the critical section to plain field work. The flag needs no volatile of its own because it is only touched under the lock.

Both places that detach share a small static helper, detachHierarchyListener. It does the instanceof check that releaseResources already does inline and treats null or non-ViewGroup objects as nothing to do. That also removes the repeated adRef.get() calls in releaseResources. Those calls could in principle observe the referent being collected between the null check and the cast, so the helper works on one snapshot. getAdViewGroup gets the same treatment: it reads adRef.get() once into a local and tests and casts that. Its contract is unchanged, null when collected or when the object is not a ViewGroup, so its comment stays true.

releaseResources otherwise keeps its order. The listener is cleared, the reference is dropped, then the controller is destroyed, then the parameters are released. I keep the detach before the clear inside the lock so the existing comment about that order remains accurate.

Calling releaseResources twice still destroys the controller and releases the parameters twice, as it does now. I am not changing that, since it is outside what this work is about. Nothing else in the file moves: the placement key choice, the network name, unit ids, the ad size and the metadata extractor are untouched.

With the new lines, the earlier example goes like this. The adapter is built with A and loaded with B. The controller receives B. adRef is replaced by a reference to B, and A's hierarchy listener is set to null. getAdViewGroup then returns B, provided B is a ViewGroup. Release detaches B's listener and clears the reference.

A second example is a load of A again on an adapter built with A. It leaves adRef untouched and detaches nothing, exactly as today. A load of C after releaseResources still reaches the controller as before, but adRef stays cleared and getAdViewGroup keeps returning null.

Tests should pin down several things. After a load with a different view, getAdViewGroup returns the new view. The replaced view has had setOnHierarchyChangeListener(null) called. A load of the same object, and a load of null, leave the held view and its listener alone. After releaseResources, a further load leaves getAdViewGroup returning null. Release detaches the current view's listener rather than the constructor's. The existing test path, which reads the adapter out of the bidding holder, should keep working unchanged, since the constructor and all public members keep their signatures.

The file header and the field's javadoc describe the view as fixed at construction. I update both to say that the held view follows loads, that replaced views are detached, and that readers should take the reference fresh each time.

@@ -1,9 +1,12 @@
 /*
  * Wraps a loaded banner view for one ad network and hands most of its work to a banner controller.
  * The controller is built from the mediator's placement and a fixed set of object types. The view
- * is held only weakly so it can be collected, and its getters then return null. releaseResources
- * detaches the view's hierarchy listener and clears the reference, then destroys the controller
- * and releases the shared parameters.
+ * is held only weakly so it can be collected, and its getters then return null. When the banner
+ * loads a different ad object, for example on refresh, the adapter follows it: the replaced view
+ * has its hierarchy listener detached and the getters return the new view. releaseResources
+ * detaches the current view's hierarchy listener and clears the reference, then destroys the
+ * controller and releases the shared parameters; loads that arrive afterwards no longer change
+ * the held view.
  */
 package p.haeg.adapters;
 
@@ -19,11 +22,22 @@
 public class FyberBannerAdapter extends BaseAdView implements AdInfoProvider {
 
     /**
-     * A weak reference, so this adapter does not keep the ad view alive by itself.
+     * A weak reference, so this adapter does not keep the ad view alive by itself. It is replaced
+     * when a different ad object is loaded, so readers should take it fresh each time.
      */
-    public final WeakReference<Object> adRef;
+    public volatile WeakReference<Object> adRef;
     public final MediatorExtraData adParams;
     public final FyberBannerController bannerController;
+
+    /**
+     * Guards swapping and clearing of adRef, and the released flag.
+     */
+    private final Object viewLock = new Object();
+
+    /**
+     * Set by releaseResources; once set, later loads leave adRef cleared.
+     */
+    private boolean released;
 
     public FyberBannerAdapter(Object adObject, MediatorExtraData adParams, FyberBannerListener listener) {
         this.adRef = new WeakReference<>(adObject);
@@ -72,7 +86,8 @@
     @Override
     public ViewGroup getAdViewGroup() {
         // Returns null once the view has been collected or when the ad object is not a ViewGroup.
-        return adRef.get() instanceof ViewGroup ? (ViewGroup) adRef.get() : null;
+        Object view = adRef.get();
+        return view instanceof ViewGroup ? (ViewGroup) view : null;
     }
 
     @Override
@@ -98,18 +113,50 @@
     public void onAdLoaded(Object adObject) {
         // The controller gets its own weak reference to the loaded object, separate from adRef.
         bannerController.setAdObject(new WeakReference<>(adObject));
+        // adRef then follows the loaded object, so the view getters match what the controller uses.
+        replaceAdObject(adObject);
+    }
+
+    /**
+     * Makes a newly loaded ad object the held view. Null and the object already held leave the
+     * reference as it is; a different object replaces it, and the replaced view has its hierarchy
+     * listener detached so it no longer calls back into this adapter. Nothing changes once
+     * releaseResources has run.
+     */
+    private void replaceAdObject(Object adObject) {
+        Object previous;
+        synchronized (viewLock) {
+            if (released || adObject == null) {
+                return;
+            }
+            previous = adRef.get();
+            if (previous == adObject) {
+                return;
+            }
+            adRef = new WeakReference<>(adObject);
+        }
+        detachHierarchyListener(previous);
+    }
+
+    /**
+     * Clears the hierarchy listener of the given object when it is a ViewGroup; anything else,
+     * including null, is left alone.
+     */
+    private static void detachHierarchyListener(Object view) {
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).setOnHierarchyChangeListener(null);
+        }
     }
 
     @Override
     public void releaseResources() {
-        if (adRef.get() != null) {
+        synchronized (viewLock) {
+            released = true;
             // The hierarchy listener is cleared before the reference is dropped, so the view no
             // longer calls back into this adapter.
-            if (adRef.get() instanceof ViewGroup) {
-                ((ViewGroup) adRef.get()).setOnHierarchyChangeListener(null);
-            }
+            detachHierarchyListener(adRef.get());
+            adRef.clear();
         }
-        adRef.clear();
         bannerController.destroy();
         adParams.release();
     }
